The filter panel lets the start and end dates cross. A start date can be picked after the end date, or an end date before the start date. Apply then sends an inverted range to the model. Each date choice should keep the range in order, and both labels should show what will actually be applied.

Each date label opens a DatePickerDialog. The chosen day is written into the Calendar that the model returns, from getDateFrom or getDateTo, and the label is refreshed inside a runOnUiThreadIfNot runnable. Neither handler looks at the other end of the range. Say the end date is 5 March and the user picks 10 March as the start. The start Calendar becomes 10 March and the end stays 5 March. Apply then passes these two values to setExtendParams. An inverted range like that most likely selects nothing, and the panel gives no hint why. onDestroy also saves both values, so the broken range survives a restart.

I could reject the choice or show a message, but the area has no place for that. Simply moving the other bound is the least surprising behaviour. When the new start is after the end, the end moves to the start. When the new end is before the start, the start moves to the end. This fits the existing flow. Both Calendars probably come straight from the model, since the handlers already mutate the returned object. Setting the other Calendar's millis is therefore enough, and setExtendParams still reads them when Apply is pressed.

The fix goes inside each run() right after the own label is set, so both labels update together on the UI thread. In the end-date handler the start label is the final local dateFrom, which is already in scope. In the start-date handler, dateTo is declared later in the method, so I look the label up through getViewGroup().findViewById with R.id.id_area_filter_dateTo and cast it to GTextView, as the rest of the file does.

The comparison uses before and after on full millis. Consider a start on the same day as the end but at a later time of day. The end Calendar is then moved to the start's exact instant, and its label shows the same day as before. A test should pin down three cases. A start picked after the end moves the end, and both labels show that day. An end picked before the start moves the start. A choice that keeps the order leaves the other date and its label untouched.

@@ -241,6 +241,13 @@
 							@Override
 							public void run() {
 								dateFrom.setText(GDateFormatUtils.DATE_FORMATTER.format(calendar.getTime()));
+								// A start date after the end date would give an inverted range,
+								// so the end date is moved to the start date.
+								Calendar to = m_mdlFilter.getDateTo();
+								if(to.before(calendar)){
+									to.setTimeInMillis(calendar.getTimeInMillis());
+									((GTextView)getViewGroup().findViewById(R.id.id_area_filter_dateTo)).setText(GDateFormatUtils.DATE_FORMATTER.format(to.getTime()));
+								}
 							}
 						});
 					}
@@ -269,6 +276,13 @@
 							@Override
 							public void run() {
 								dateTo.setText(GDateFormatUtils.DATE_FORMATTER.format(calendar.getTime()));
+								// An end date before the start date would give an inverted range,
+								// so the start date is moved to the end date.
+								Calendar from = m_mdlFilter.getDateFrom();
+								if(from.after(calendar)){
+									from.setTimeInMillis(calendar.getTimeInMillis());
+									dateFrom.setText(GDateFormatUtils.DATE_FORMATTER.format(from.getTime()));
+								}
 							}
 						});
 					}
